Pressing the system Back button on a later onboarding page does not return to the page before it, so a user who only wants to reread a page can lose their place. Back should go one page back, and on the first page it should behave as it does today.

When the view is created, the fragment sets up the pager, the Skip button and the Next button, but nothing there handles the system Back button. A Back press therefore goes to whatever the hosting activity does with it, whichever page is selected. The navigation code places this fragment in a container with `replace`, so Back probably leaves onboarding altogether. I still have to check that neither the parent fragment nor the activity handles Back itself.

I want to use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It starts disabled, and a page-selected callback enables it only while the position is above 0. The alternative is a callback that is always enabled and, on the first page, disables itself and dispatches Back again. That is more roundabout, and it would claim a press that it does not want. With the enabled flag, a press on the first page never reaches this code and falls through to the existing behaviour.

Take a user on index 2. At present, Back bypasses the pager completely. With the change, the callback is enabled because 2 is above 0, and `currentItem` becomes 1. Another press gives 0, which disables the callback, so a third press goes to the activity as it does now. On index 0 the first press already does that. Because the flag follows page selection, it should not matter whether the user arrived by swiping or with Next. After a recreation that restores a later page, the pager should report its selected page again, which enables the callback.

I tie the callback to `viewLifecycleOwner`, so it goes away with the view and cannot touch the binding afterwards. The page listener is an additional registration on the pager, so I need to confirm that `registerOnPageSelectedCallback` keeps earlier listeners. A test should pin down that Back on index 2 selects index 1, that Back on index 0 is left to the activity, and that the stage indicator still follows the pager.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+
+import androidx.activity.OnBackPressedCallback
 
 import io.mercedesbenz.da.common.image.ImageLoader
 import io.mercedesbenz.da.common.view.registerOnPageSelectedCallback
@@ -47,6 +49,23 @@
         setupViewPager()
         setupSkipButton()
         setupNextButton()
+        setupBackNavigation()
+    }
+
+    /**
+     * Back moves to the previous page. On the first page the callback is disabled, so the press
+     * is left to the activity.
+     */
+    private fun setupBackNavigation() {
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+        binding.viewPager.registerOnPageSelectedCallback { position ->
+            previousPageCallback.isEnabled = position > 0
+        }
     }
 
     private fun setAdapterData() {
